The payment status view has to be driven from the main thread. Its setters touch the rotation animator and redraw the view. Payment results often arrive on a worker thread. A call from there either fails deep inside the animation or view framework with a message that never names this view, or quietly races with drawing. The loading state may already have been changed by then. Calling a setter off the main thread should fail at once, before any state changes, with a message that names the method and the offending thread. Main-thread callers must behave exactly as today.

Each public setter, loadLoading, loadSuccess and loadFailure, changes the shared status field and then asks the view to redraw. The class comment says only the loading state runs a ValueAnimator. loadLoading builds and starts it, and the other two setters stop it through stopRotation. None of the three checks which thread it runs on. The activities that use this view probably call them on the main thread. But "payment finished" is exactly the kind of event that tends to come back from a network callback on a pool thread. Nothing in these methods catches that mistake or explains it.

What happens today depends on which setter is called and what state the view is in. loadLoading writes status first and only then reaches the animator. As far as I know, ValueAnimator refuses to start on a thread without a Looper and throws an AndroidRuntimeException that talks about Looper threads. So the caller sees a message about animators, not about this view or the method they called, and status has already been flipped to Loading. loadSuccess and loadFailure go through stopRotation, and cancelling an existing animator probably hits the same Looper check. If the animator was never built, they go straight on to write status and call invalidate. That may throw the framework's wrong-thread error or may just race with onDraw, depending on the rendering path and on whether the view is attached. In every case the failure either mentions the wrong component or does not happen at all.

I want one clear rule enforced at the entry points. All three setters must run on the main thread. If one does not, it throws an IllegalStateException before touching any field, and the message names the method, the thread, and what to do instead. I put the check in a small private helper that takes the method name. The three checks then differ only in that string, and the message text lives in one place.

The code suggests another option: quietly post the work to the main thread when called from elsewhere. I am not doing that. It would make the setters asynchronous for some callers and synchronous for others. A loadLoading followed straight away by loadSuccess from two different threads could then land in either order. It would also hide a threading mistake that probably affects other views in the same callback. Failing fast keeps the behaviour deterministic and tells the developer exactly where to put the post.

For the test itself I compare Looper.myLooper() with Looper.getMainLooper(). This works on every API level the app might target, unlike the newer isCurrentThread helper. A thread without a Looper gets null and fails the comparison. A HandlerThread with its own Looper also fails it. That is intended: the view belongs to the main thread's hierarchy, even if the animator would technically run on another Looper. This needs one new import, android.os.Looper.

The check is the first statement in each setter, ahead of the status assignment. A rejected call therefore leaves status, the animator and startAngle exactly as they were. In loadLoading it also means the animator is never half-created off the main thread. A later correct call from the main thread then behaves just like a first call.

Here is an example of the message. Suppose loadSuccess is called from a plain executor thread named "pool-1-thread-1". Today the result depends on whether the animator exists: a Looper error from inside cancel, a possible framework complaint from invalidate, or nothing visible. The status is LoadSuccess in the last two cases. With the check, the call throws IllegalStateException with the text: ViewPayStatus.loadSuccess() must be called on the main thread, but was called on thread "pool-1-thread-1"; post it to the main thread first. Status keeps whatever value it had. The same call from the main thread passes the check, stops the rotation, sets LoadSuccess and invalidates, just as now.

Callers that already do the right thing see no difference. The check is a pointer comparison, and the rest of each method is unchanged. One case that behaves differently is a call from a non-main Looper thread while the view is detached. That probably works today by accident and will now throw. That is the misuse the task is about, so I accept it. The documentation should state the rule, so each setter gets a short Javadoc describing what it shows and declaring the IllegalStateException.

The class comment currently says each setter "records the state and invalidates". That stays true but is no longer the whole story, so I rewrite that sentence to mention the main-thread check first. The rest of the comment, about the animator and the shared paint, remains accurate and stays as it is. onDraw and the detach handling are not involved, because they run on the main thread anyway.

A test should pin down three things. Calling each of the three setters from a background thread throws IllegalStateException whose message contains the method name and the thread name. After such a failed call, status is unchanged, for example still Loading after a rejected loadFailure. The same sequence of loadLoading then loadSuccess on the main thread still ends with the success state drawn and the animator not running.

@@ -1,6 +1,8 @@
 /*
- * Draws one of three payment states. Each of loadLoading, loadSuccess and loadFailure records the
- * state and invalidates, and onDraw picks the picture from that state. Only the loading state runs
+ * Draws one of three payment states. Each of loadLoading, loadSuccess and loadFailure first checks
+ * that it is called on the main thread and throws an IllegalStateException naming the method and
+ * the calling thread if not; otherwise it records the state and invalidates, and onDraw picks the
+ * picture from that state. Only the loading state runs
  * a ValueAnimator, which is built once and reused; its updates move startAngle and redraw. The
  * other two setters and detaching from the window cancel it. All shapes share one stroked paint
  * and fit into the largest centred square.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,7 +51,15 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the turning arc and starts, or restarts, the rotation.
+     *
+     * @throws IllegalStateException if called off the main thread; the view and its animator may
+     *                               only be touched there, so callers on a worker thread must post
+     *                               the call first.
+     */
     public void loadLoading() {
+        checkMainThread("loadLoading");
         status = StatusEnum.Loading;
         // The animator is built only on the first call, and later calls restart the same one, so
         // the update listener is added only once.
@@ -67,7 +78,13 @@
         invalidate();
     }
 
+    /**
+     * Shows the green circle with a tick and stops the rotation.
+     *
+     * @throws IllegalStateException if called off the main thread; the state is left unchanged.
+     */
     public void loadSuccess() {
+        checkMainThread("loadSuccess");
         // Cancelling stops the per-frame invalidations that would otherwise keep redrawing the
         // still mark.
         stopRotation();
@@ -75,7 +92,13 @@
         invalidate();
     }
 
+    /**
+     * Shows the red circle with a cross and stops the rotation.
+     *
+     * @throws IllegalStateException if called off the main thread; the state is left unchanged.
+     */
     public void loadFailure() {
+        checkMainThread("loadFailure");
         stopRotation();
         status = StatusEnum.LoadFailure;
         invalidate();
@@ -83,6 +106,19 @@
 
     private void stopRotation() {
         if (rotation != null) rotation.cancel();
+    }
+
+    /**
+     * Fails fast with a message that names the method and the calling thread. Without it a call
+     * from a worker thread fails deep inside the animator or the view hierarchy, or not at all
+     * while the view is detached, after the state has already been changed.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ViewPayStatus." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; post it to the main thread first");
+        }
     }
 
     @Override
